The two SDK result handlers for conversion data and app-open attribution each carry their own copy of the same routine. Each one logs every attribute with a key-then-lookup loop, then walks the map a second time to fill parallel key and value arrays for native code. The copies have already drifted: their comments differ, and the rules for nulls and non-string values are spelled out in only one of them. I want a single, clearer way of turning a result map into what native code receives. The callback ids, the log text, the array contents and their order must all stay the same.

Both onConversionDataSuccess and onAppOpenAttribution follow the same shape. First comes a one-line loop over keySet() that logs "attribute: " plus the key, " = " and the result of get(key). Then each allocates two String arrays sized to the map, walks entrySet() with a manual index, fills ids[i] and values[i], and calls CallbackParams with its own callback id. The only real differences are the id passed (CALLBACK_CONVERSION_ID or CALLBACK_ATTRIBUTION_ID) and the value type. Conversion data is Map<String, Object> and attribution data is Map<String, String>.

Two idioms here are awkward. The logging loop iterates keys and then looks each one up again. That is the classic keySet-plus-get pattern, and it does a second hash lookup per entry for nothing when the entry already holds the value. The flattening is duplicated almost line for line, and the explanatory comments have split between the copies. The conversion copy documents the parallel-array layout and the null rule. The attribution copy only says that strings pass through unchanged, nulls included. Anyone changing how results reach native code has to remember both places.

I plan to fold both into one private method on the instance. It takes the callback id and a Map<String, ?>. It walks entrySet() once, logs each entry from the entry itself, fills the two arrays, and calls CallbackParams. The wildcard value type lets both Map<String, Object> and Map<String, String> pass without casts or copies. Each handler then becomes a single call naming its id and its map. The method has to be an instance method rather than static, because CallbackParams is a native instance method.

I considered keeping the two log loops as they are and sharing only the array building. Java has no convenient way to return two arrays at once, though. A helper that only flattened would need a small holder type, or would have to return one array and fill the other through a parameter. Either is clumsier than what it replaces. Keeping the call to CallbackParams inside the shared method avoids that entirely, and the callers already differ only in the id they pass.

I also considered String.valueOf for the values, since it reads more cleanly than the conditional. It would turn a null value into the text "null". The current conversion code deliberately keeps null as null, and its comment says so, so the explicit null check stays. For attribution data, calling toString() on a non-null String returns that same string, so routing those values through the same conditional changes nothing. A null attribution value still comes out as null, exactly as the plain assignment gives today.

Log output stays textually the same. The new line concatenates "attribute: ", the key, " = " and the entry's value. String concatenation renders a null value as "null", which is what concatenating the result of get(key) produced for a null mapping before. The order of log lines follows entrySet() iteration rather than keySet() iteration. For the standard map types those two views walk the same sequence.

The log lines are now interleaved with the array filling instead of all coming before it. The only thing that could observe that is something watching Log and the arrays at the same time, and nothing does. CallbackParams is still invoked exactly once per result, after every entry has been logged. So from the native side the sequence is unchanged: all attribute lines, then one callback.

Here is a concrete example with conversion data {a=1, b=null}, where the 1 is an Integer. Today the handler logs "attribute: a = 1" and "attribute: b = null". It then calls CallbackParams(1, ["a", "b"], ["1", null]) in the map's iteration order. With the shared method the same two log lines appear, and the call is CallbackParams(CALLBACK_CONVERSION_ID, ...) with the same arrays. The value is 1 because the constant is 1. An empty attribution map today logs nothing and calls CallbackParams(2, [], []). The shared method allocates two zero-length arrays, skips the loop and makes the same call.

There are edge cases around bad input. A null map currently throws a NullPointerException at conversionData.keySet() or attributionData.keySet(). With the new code it throws the same exception type at data.size(). The SDK is not expected to hand over null here, and I am not adding a guard, because that would change behaviour rather than idiom. A map whose size changes during iteration would misbehave in both versions alike, so that is not a reason to prefer either.

Some comments have to move with the code. The long explanation of the parallel-array layout, the {a=1, b=null} example, the empty-map case and the null rule now belongs on the shared method, where it describes the only copy. The attribution-only remark about strings passing through unchanged would become misleading. It goes away, and its substance is covered by the general rule that non-null values are sent in their toString form. Nothing else in the class needs adjusting. The failure handlers already share a single native call with an id, and the public AF_ methods are untouched.

Callers are unaffected. The only public surface involved is the four listener methods required by AppsFlyerConversionListener. Their signatures stay exactly as they are, and the new method is private. The bridge is loaded reflectively by name, and the tests drive it through its AF_ methods and its native callbacks. Neither depends on how the arrays are assembled internally.

A test should feed each handler a small map and check the arrays that reach CallbackParams. For conversion it should include a non-string value and a null value, and expect ["1", null] style output with nulls preserved. For attribution it should include a null value to confirm it still arrives as null rather than "null". Empty maps should yield two empty arrays under the right callback id. If Log output is captured, it should show one "attribute: key = value" line per entry for both sources.

@@ -156,53 +156,47 @@
 	
 	public void onConversionDataSuccess(Map<String, Object> conversionData)
 	{
-		for (String attrName : conversionData.keySet()) Log.d("AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
-		
-		// Flattens the map into parallel arrays where index i pairs a key with its value. For
-		// {a=1, b=null} the arrays are [a, b] and ["1", null] in the map's iteration order, and an
-		// empty map gives two empty arrays.
-		String[] ids = new String[conversionData.size()];
-		String[] values = new String[conversionData.size()];
+		sendParams(CALLBACK_CONVERSION_ID, conversionData);
+	}
+
+	public void onConversionDataFail(String errorMessage)
+	{
+		Log.d("AppsFlyer", "error getting conversion data: " + errorMessage);
+		CallbackFailure(CALLBACK_CONVERSION_ID, errorMessage);
+	}
+
+	public void onAppOpenAttribution(Map<String, String> attributionData)
+	{
+		sendParams(CALLBACK_ATTRIBUTION_ID, attributionData);
+	}
+
+	public void onAttributionFailure(String errorMessage)
+	{
+		Log.d("AppsFlyer", "error onAttributionFailure : " + errorMessage);
+		CallbackFailure(CALLBACK_ATTRIBUTION_ID, errorMessage);
+	}
+	
+	/**
+	 * Logs every entry of a result map and hands it to native code as parallel arrays, where index
+	 * i pairs a key with its value. For {a=1, b=null} the arrays are [a, b] and ["1", null] in the
+	 * map's iteration order, and an empty map gives two empty arrays. Non-string values are sent in
+	 * their toString form, strings pass through unchanged, and a null value stays null rather than
+	 * becoming text.
+	 */
+	private void sendParams(int callbackId, Map<String, ?> data)
+	{
+		String[] ids = new String[data.size()];
+		String[] values = new String[data.size()];
 
 		int i = 0;
-		for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+		for (Map.Entry<String, ?> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			Log.d("AppsFlyer", "attribute: " + entry.getKey() + " = " + value);
 			ids[i] = entry.getKey();
-			// Non-string values are sent in their toString form, and a null value stays null
-			// rather than becoming text.
-			values[i] = entry.getValue() != null ? entry.getValue().toString() : null;
+			values[i] = value != null ? value.toString() : null;
 			i++;
 		}
-		CallbackParams(CALLBACK_CONVERSION_ID, ids, values);
-	}
-
-	public void onConversionDataFail(String errorMessage)
-	{
-		Log.d("AppsFlyer", "error getting conversion data: " + errorMessage);
-		CallbackFailure(CALLBACK_CONVERSION_ID, errorMessage);
-	}
-
-	public void onAppOpenAttribution(Map<String, String> attributionData)
-	{
-		for (String attrName : attributionData.keySet()) Log.d("AppsFlyer", "attribute: " + attrName + " = " + attributionData.get(attrName));
-
-		String[] ids = new String[attributionData.size()];
-		String[] values = new String[attributionData.size()];
-
-		int i = 0;
-		for (Map.Entry<String, String> entry : attributionData.entrySet()) {
-			ids[i] = entry.getKey();
-			// Attribution values are already strings, so they pass through unchanged, nulls
-			// included.
-			values[i] = entry.getValue();
-			i++;
-		}
-		CallbackParams(CALLBACK_ATTRIBUTION_ID, ids, values);
-	}
-
-	public void onAttributionFailure(String errorMessage)
-	{
-		Log.d("AppsFlyer", "error onAttributionFailure : " + errorMessage);
-		CallbackFailure(CALLBACK_ATTRIBUTION_ID, errorMessage);
+		CallbackParams(callbackId, ids, values);
 	}
 	
 	public native void CallbackParams(int callbackId, Object[] param, Object[] value);
